Restarting the VPN ties up a whole thread that sleeps for up to about 8.35 seconds while the old service stops. It also carries on for that long after the activity has begun finishing, holding on to the activity for a reconnect that will never happen. The wait should not occupy a thread, and it should end promptly once the activity is finishing. Otherwise the timing stays as it is, including reconnecting anyway after 8 seconds.

The default action is a sleep loop. It checks `CapybaraVpnService.running` every 100 ms until the service stops or 8000 ms have passed, sleeps another 350 ms, and then posts action 4 to `activity.mainHandler`. Nothing in the loop looks at `activity.finishing`; only action 4 does, at the very end. So the thread and its reference to the activity live on for the full wait even when the result is bound to be thrown away.

The smallest fix would be to add a `finishing` test to the loop condition. That cures the second half of the problem but still spends a thread on sleeping, and it keeps the two catch blocks that swallow interrupts. The file already hands its last step to `mainHandler`, so I prefer to let the handler do all the waiting: each pass makes one check and, if the service is still up, schedules the same task again 100 ms later. A pass is only a couple of property reads and a clock read, which should be cheap enough for the main thread.

Spreading the loop over several runs means the deadline can no longer be a local variable. I keep it in a private nullable property, set on the first pass and cleared when the wait ends normally, so that running the same instance again starts a fresh 8 seconds. The program starts this action with `Thread(ActivityActionTask(this, 6)).start()`, and that keeps working: the first pass runs on that thread, which then ends, and the later ones run on the handler's thread. The passes never overlap, and the handler's queue orders the write of the deadline before the next read.

Take a service that stops 250 ms after the request. Today the checks fall at about 0, 100, 200 and 300 ms, and action 4 is posted at about 650 ms. With the handler the checks fall at the same moments and action 4 becomes due at the same 650 ms. If the service never stops, both reach action 4 at about 8350 ms. Now let the activity start finishing at 1000 ms with the service still running: today the thread sleeps on to about 8350 ms and action 4 then does nothing, whereas the new wait ends at its next check, at most about 100 ms later.

If finishing begins during the final 350 ms, the delayed action 4 still fires, and its own `finishing` test covers that. One thing to check is whether the activity clears `mainHandler` in bulk anywhere during a normal session, since that would now drop the wait too. On teardown that would be welcome. The header comment describes the default case as a plain wait, so it has to change as well.

A test should pin down that an already stopped service gives one action 4 after 350 ms, that a service that never stops still leads to a reconnect after the 8 second limit, that `finishing` turning true mid-wait leaves nothing scheduled, and that the first run returns without sleeping.

@@ -1,6 +1,7 @@
 /*
  * action selects a MainActivity action. Case 5 posts case 3 to the web view's queue, and the
- * default case waits for the service to stop, then posts case 4 through mainHandler.
+ * default case re-posts itself through mainHandler until the service stops or 8 s pass, then
+ * posts case 4 there. It gives up as soon as it sees the activity finishing.
  */
 package app.speedtest
 
@@ -12,6 +13,9 @@
     val activity: MainActivity,
     val action: Int,
 ) : Runnable {
+    // When the default case stops waiting for the service; null while no wait is under way.
+    private var stopDeadline: Long? = null
+
     override fun run() {
         when (action) {
             // Pushes only when no running state has been recorded yet.
@@ -34,17 +38,22 @@
             }
             4 -> if (!activity.finishing) activity.connectVpn()
             5 -> activity.web.post(ActivityActionTask(activity, 3))
-            else -> {
-                // Wait up to 8 s for the running VPN service to stop, then reconnect on the main thread.
-                val deadline = System.currentTimeMillis() + 8000L
-                while (CapybaraVpnService.running && System.currentTimeMillis() < deadline) {
-                    try { Thread.sleep(100) } catch (_: InterruptedException) { }
-                }
-                // Blocks its thread for up to about 8.35 s, an 8000 ms poll at 100 ms steps plus
-                // 350 ms, and reconnects even if the service is still running at the deadline.
-                try { Thread.sleep(350L) } catch (_: InterruptedException) { }
-                activity.mainHandler.post(ActivityActionTask(activity, 4))
-            }
+            else -> awaitServiceStop()
         }
     }
+
+    // One pass of the wait. The first runs on the caller's thread, the later ones on mainHandler.
+    private fun awaitServiceStop() {
+        if (activity.finishing) return
+        val now = System.currentTimeMillis()
+        val deadline = stopDeadline ?: (now + 8000L)
+        if (CapybaraVpnService.running && now < deadline) {
+            stopDeadline = deadline
+            activity.mainHandler.postDelayed(this, 100L)
+            return
+        }
+        // Reconnects after a further 350 ms, even if the service is still running at the deadline.
+        stopDeadline = null
+        activity.mainHandler.postDelayed(ActivityActionTask(activity, 4), 350L)
+    }
 }
